Changing the avatar is awkward when the camera permission has not been granted yet. Tapping the avatar row only shows the system permission prompt. Granting it does nothing more, so the user has to tap the row a second time before the gallery opens.

Refusing gives no feedback at all. If the user has chosen never to be asked again, every later tap silently does nothing.

The gallery should open on its own as soon as the permission is granted. A refusal should produce a short message, and a permanent refusal should point the user to the system settings.

Today the avatar row's click listener does three things in a row. It clears `path`, checks only the camera permission through `ContextCompat.checkSelfPermission`, and then goes one of two ways. If the permission is granted, it builds a `GalleryConfig` inline and opens `GalleryPick`. If it is not, it calls `ActivityCompat.requestPermissions` with request code 1, and the existing comment says plainly that the gallery is then not opened. Nothing in the activity reacts to the answer; the only related override, `onActivityResult`, just calls super. The permission round trip therefore ends wherever the user leaves it, and the first tap can never lead to an avatar change.

The cause is structural. The code that opens the gallery lives inside the anonymous listener, so the only way to reach it is another click. To continue after the permission dialog, the activity needs a permission-result callback, and that callback needs to open the same configured gallery. So I first pull the gallery opening out of the listener into a private method. The click path and the result path will then share one configuration instead of two copies that could drift apart: single selection, crop on, the camera button on, the same provider and file path.

I considered an alternative: leave the listener alone and, in the result callback, fake a click with `setPhoto.performClick()`. That reuses the code but couples the result handler to a view. It also re-runs the permission check for no reason, and it would be confusing to read. Duplicating the builder in the callback is worse still. A small private method that clears `path` and opens the gallery is the plain choice, and the listener becomes a short permission branch.

For the request code, the listener passes a bare literal 1 today. Once a second place has to compare against it, a private static final constant with the same value of 1 is clearer and keeps the two ends in step. The value does not change, so any other handling of request code 1 that `BaseActivity` might do stays as it is. I do not know whether `BaseActivity` overrides the permission callback. It probably does not, but I call super first either way, so whatever it does still runs.

The new override is `onRequestPermissionsResult`. It returns early for any request code other than the camera one. It also returns early when `grantResults` is empty, which the platform delivers when the request is interrupted, and which would otherwise make indexing element 0 throw. If the first result equals `PackageManager.PERMISSION_GRANTED`, it opens the gallery. Only one permission is requested, so element 0 is the camera answer.

The denial branch is where the second part of the gap lies. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA returns true, because the system will still prompt next time. In that case a short toast, "未获得相机权限，无法更换头像", tells the user why nothing happened. After "don't ask again", the same call returns false, and from then on `requestPermissions` answers denied immediately without showing any dialog. That is the case where today's tap looks completely dead. There the toast says the permission is disabled and should be turned on in system settings. `ActivityCompat` is already imported from the support library, so this adds no new dependency. The toasts go through `DefaultToast.shortToast`, the same way the rest of the activity reports problems.

One small behavioural shift needs checking. The listener currently clears `path` before the permission check, even when the gallery will not open. Moving the clear into the new method means it happens only when the gallery actually opens, whether from a click or from a grant. `path` is only read by the gallery as its preselected list and by `upLoad`, which runs only after the gallery's `onSuccess` has refilled it. So leaving it untouched on a denied tap changes nothing observable. The comment "Clearing first means the gallery opens with nothing preselected" moves with the clear and stays true.

Here are two concrete runs. First, a fresh install where the user taps the avatar row and presses allow. Under the present lines the prompt closes and the screen sits unchanged; a second tap takes the granted branch and the gallery appears. Under the new lines the callback arrives with request code 1 and a grant result of `PERMISSION_GRANTED`. The gallery opens immediately with crop enabled, and the chosen image flows on through `iHandlerCallBack.onSuccess`, `upLoad`, handler message 1 and `submitPhoto` exactly as before.

Second, a user who earlier ticked "don't ask again". Today every tap calls `requestPermissions`, no dialog appears, the result is denied, and nothing else happens. With the change, the same tap produces a denied result while the rationale check returns false, so the settings hint appears. A user who simply pressed deny once gets the other message instead.

Rotation and recreation are worth a thought. If the activity is recreated while the permission dialog is up, the result goes to the new instance. Its views are injected and `mHandler` exists by then, because `onCreate` has already run. Opening the gallery from the callback is therefore safe. If the interruption produces an empty result array instead, the early return leaves the screen as it is, and the user can tap again.

Several comments have to be mended alongside. The listener comment says the tap "does not open the gallery", which becomes false, so it now says the gallery opens from the permission callback once granted. The class header describes the avatar flow as starting from gallery pick, so I add a sentence about the permission step. The comment about the two `multiSelect` calls moves with the builder into the new method, unchanged. The constant gets a line saying which request it identifies.

Nothing else in the file changes. The sex and birth-date dialogs, the broadcast receiver, `INTENT_FLAG`, the upload servlet call and `submitPhoto` keep their requests, texts and order. `MainActivity` starts `com.jallatix.activity.MyInfoActivity`, a class in another package, so it is unaffected, and no public name or entry point changes here either. The new override is public, matching the signature `FragmentActivity` declares, and the helper method and constant are private.

A test, most likely Robolectric or instrumented, should pin down four outcomes. A granted result for request code 1 opens the gallery. A denied result with the rationale still allowed shows the first toast. A denied result after "don't ask again" shows the settings toast. An empty result array, or a result for another request code, does nothing. It should also confirm that a tap with the permission already granted still opens the gallery directly, without a round trip.

@@ -6,6 +6,8 @@
  * INTENT_FLAG records which field was last opened, and both the receiver and modifyData's success
  * branch read it to decide what to refresh. Changing the avatar runs gallery pick, then upLoad,
  * then a handler message, then submitPhoto, with uploadUrl carrying the result between the steps.
+ * When the camera permission is missing, the avatar tap asks for it, and the gallery opens as soon
+ * as it is granted; a refusal is reported with a toast.
  */
 package com.jallatix.creditpayment.activitys;
 
@@ -145,6 +147,11 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
+     * Request code for the camera permission asked for by the avatar row; onRequestPermissionsResult
+     * matches on it to open the gallery once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * Written by upLoad's success callback and read by submitPhoto; an empty value makes
      * submitPhoto resend the current avatar.
      */
@@ -245,29 +252,14 @@
         setPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first means the gallery opens with nothing preselected.
-                path.clear();
-                // Only the camera permission is checked. When it is missing, the tap just requests
-                // it with request code 1 and does not open the gallery.
+                // Only the camera permission is checked. When it is missing, the tap requests it,
+                // and onRequestPermissionsResult opens the gallery once the user grants it.
                 if (ContextCompat.checkSelfPermission(MyInfoActivity.this, android.Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The second multiSelect call replaces the first, so selection stays single,
-                    // and that is what lets crop take effect.
-                    GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                            .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架（必填）
-                            .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填）
-                            .provider(getString(R.string.provider))   // provider(必填)
-                            .pathList(path)                         // 记录已选的图片
-                            .multiSelect(false)                      // 是否多选
-                            .multiSelect(false, 9)                  // 配置是否多选的同时 配置多选数量   默认：false ， 9
-                            .maxSize(9)                             // 配置多选时 的多选数量。    默认：9
-                            .crop(true)                             // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
-                            .isShowCamera(true)                     // 是否现实相机按钮  默认：false
-                            .filePath("/jallatix/Pictures")          // 图片存放路径
-                            .build();
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MyInfoActivity.this);
+                    openGallery();
                 } else {
-                    ActivityCompat.requestPermissions(MyInfoActivity.this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(MyInfoActivity.this,
+                            new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -350,6 +342,30 @@
                         R.anim.push_left_out);
             }
         });
+    }
+
+    /**
+     * Opens the gallery for a single cropped avatar image. Used by the avatar row when the camera
+     * permission is already granted, and by onRequestPermissionsResult once it is.
+     */
+    private void openGallery() {
+        // Clearing first means the gallery opens with nothing preselected.
+        path.clear();
+        // The second multiSelect call replaces the first, so selection stays single,
+        // and that is what lets crop take effect.
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架（必填）
+                .iHandlerCallBack(iHandlerCallBack)     // 监听接口（必填）
+                .provider(getString(R.string.provider))   // provider(必填)
+                .pathList(path)                         // 记录已选的图片
+                .multiSelect(false)                      // 是否多选
+                .multiSelect(false, 9)                  // 配置是否多选的同时 配置多选数量   默认：false ， 9
+                .maxSize(9)                             // 配置多选时 的多选数量。    默认：9
+                .crop(true)                             // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
+                .isShowCamera(true)                     // 是否现实相机按钮  默认：false
+                .filePath("/jallatix/Pictures")          // 图片存放路径
+                .build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(MyInfoActivity.this);
     }
 
     //初始化数据
@@ -548,6 +564,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Continues the avatar change after the camera permission prompt: a grant opens the gallery,
+     * a refusal explains why nothing opened, and a permanent refusal points to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MyInfoActivity.this,
+                android.Manifest.permission.CAMERA)) {
+            DefaultToast.shortToast(MyInfoActivity.this, "未获得相机权限，无法更换头像");
+        } else {
+            // No rationale after a refusal means the system will not ask again, so later taps
+            // would otherwise do nothing visible.
+            DefaultToast.shortToast(MyInfoActivity.this, "相机权限已被禁止，请在系统设置中开启");
+        }
     }
     /**
      * The shape of submitPhoto's JSON response, filled by fastjson through these setters: access
